The full-screen ad activity gives the implementation total control over leaving. If the creative refuses back presses and never shows its own close control (broken markup, a stalled video, a lost network), the user is stuck in the ad with no way out but killing the app. The host should guarantee an exit: after a fixed period of display, the back key should always close the ad, and a visible close control should appear if the creative is still blocking back. Creatives that already allow back should look and behave as they do today.

Today onCreate builds a RelativeLayout with one full-size FrameLayout container, asks createAdView for a view from an implementation picked by mediation type, and then calls showAd, which loads and shows that implementation or finishes the activity if there is none. onKeyDown is the only exit the host controls. When the key is KEYCODE_BACK and implementation.allowBackPress() returns false, it returns true, which consumes the key. Otherwise it falls through to super.onKeyDown, which closes the activity as usual.

So whether the user can leave depends entirely on the creative. An MRAID or VAST implementation that refuses back presses is probably relying on its own close affordance, drawn inside the web view or the player. If that affordance never appears, because the markup failed, the video stalled, or the creative is simply badly built, nothing in the host ever lets the user out. The back key is swallowed again on every press, and the layout holds nothing but the ad container. That is the gap. An interstitial host should promise an exit after a bounded time, whatever the creative does.

There is also a smaller flaw on the same path. onKeyDown dereferences implementation with no check. When the mediation type is unknown, implementation stays null and showAd calls finish(), but a back key delivered before the activity is torn down would throw. Since I am reworking the back-key rule anyway, the new condition simply treats a missing implementation as "do not block".

I considered taking the delay from the launching intent as a new extra. Callers would then need to know a new key, and every launch site would have to set it to get sensible behaviour. A fixed delay in the host is the more honest choice. I am choosing 15000 milliseconds, held in a constant called FORCE_CLOSE_DELAY_MS, so it is easy to find and adjust later. The intent keys stay exactly as they are.

I also considered only lifting the back-key block after the timeout and adding no visible control. Many devices and users do not reach for back in a full-screen ad, so a real close control is the part that actually rescues them. I want both. After the delay a flag, forceCloseAvailable, makes onKeyDown stop consuming the back key. If the implementation is still refusing back at that moment, a small close control also appears in the top-right corner of the root layout.

The control is a TextView showing "X" in white on a translucent black background, centred, sized 36dp square with an 8dp margin. I convert those sizes through the display density, so they look the same across screens. It is built hidden (View.GONE) right after the container is added to the RelativeLayout. Because it is added as a later child, it draws above the container and everything placed inside it. When it is revealed I also call bringToFront, in case an implementation has added siblings to the root layout in the meantime. Tapping it calls finish(). That is the same route a permitted back press takes through super.onKeyDown, so onDestroy still removes the ad view and calls implementation.destroy() exactly as it does for any other close. I give it a content description so it is reachable with accessibility services.

For the timer I use a Handler bound to the main looper and a single Runnable stored as a field. Using one field means the same Runnable can be removed later. The Runnable is posted right after showAd, but only when implementation is non-null and the activity is not already finishing. That skips the unknown-type case, where showAd has already called finish(). onDestroy removes the pending callback right after super.onDestroy(), so a host that closes early leaves no queued work pointing at a dead activity.

When the timer fires, enableForcedClose returns at once if the activity is finishing. Otherwise it sets the flag and decides whether to show the control, based on allowBackPress() at that moment. A creative that allows back, or has switched to allowing it by then, never sees the button. That is what keeps well-behaved ads looking the same as today.

The native path needs a moment's thought. onCreate lets "native" through with a null adState, and createAdView builds an RFMNativeMediaView for it. That is still an implementation, so the timer is scheduled and the same rules apply. Nothing in the new code touches adState, so the null state does not matter here.

The new back rule is a single condition. Back is consumed only when forceCloseAvailable is false, implementation is non-null and implementation.allowBackPress() is false. Every other key, and every back press outside those conditions, goes to super.onKeyDown as before. The comment there currently says the activity stays open for as long as the implementation refuses back presses. That will no longer be true, so it has to be reworded. The same applies to the class header comment, which says the implementation decides whether back may close the activity.

Here are two examples. First, an MRAID interstitial whose implementation returns false from allowBackPress throughout, and whose creative never draws a close control. Under the present code, a back press at 2 seconds returns true and so does one at 60 seconds; the user never leaves. Under the new code, a press at 2 seconds is still consumed and logs "Cancel Back press". At 15 seconds the close control becomes visible. A press at 20 seconds reaches super.onKeyDown and the activity finishes, and so does a tap on the control.

Second, a VAST ad whose implementation allows back. Today back at any time closes it. Under the new code back at any time still closes it, because allowBackPress is true. When the timer fires at 15 seconds, allowBackPress is still true, so the control stays GONE and the screen is unchanged.

The imports need android.graphics.Color, android.os.Handler, android.os.Looper and android.widget.TextView. All four are platform classes the project already builds against. The activity's class, name and intent keys do not change, so code elsewhere that checks an activity's class against RFMActivity keeps working as it does now.

A test should pin down the following. A back press before the delay is consumed when the implementation refuses back, and is passed through after the delay. The close control stays hidden when allowBackPress is true at the moment the timer fires, and becomes visible when it is false. Tapping the control finishes the activity. An unknown mediation type neither schedules the timer nor crashes on a back key. Destroying the activity before the delay leaves no pending callback; a Robolectric-style test can advance the main looper clock past 15000 ms and check that enableForcedClose did nothing.

@@ -3,20 +3,25 @@
  * launching intent, looks up the AdState from AdManager, builds a RelativeLayout holding a
  * full-size FrameLayout container, and asks an AdImplementation chosen by type for its view. The
  * implementation is then loaded and shown, decides whether the back key may close the activity,
- * and is destroyed with the activity. The activity finishes itself when the state or an
- * implementation is missing.
+ * and is destroyed with the activity. A fixed time after the ad is shown the user may always
+ * leave: the back key is honoured and, if the implementation still refuses back presses, a close
+ * control appears. The activity finishes itself when the state or an implementation is missing.
  */
 package com.syrodex.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syrodex.sdk.ui.mediator.AdImplementation;
 import com.syrodex.sdk.ui.mediator.MraidImplementation;
@@ -47,6 +52,27 @@
 	private View             adView;
 	private AdImplementation implementation;
 
+	/**
+	 * Time after the ad is shown when the user may always leave: the back key is honoured and a
+	 * close control appears, even if the implementation still refuses back presses.
+	 */
+	private static final long FORCE_CLOSE_DELAY_MS   = 15000;
+	private static final int  CLOSE_BUTTON_SIZE_DP   = 36;
+	private static final int  CLOSE_BUTTON_MARGIN_DP = 8;
+
+	private final Handler    closeHandler        = new Handler(Looper.getMainLooper());
+	private TextView         closeButton;
+	private boolean          forceCloseAvailable = false;
+
+	private final Runnable   forceCloseRunnable  = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			enableForcedClose();
+		}
+	};
+
 	final private String                      logTag = "RFMActivity";
 
 	@Override
@@ -91,6 +117,10 @@
 		container.setLayoutParams(flp);
 
 		lay.addView(container);
+
+		// Added after the container so it draws above the ad; hidden until the forced close delay.
+		closeButton = createCloseButton();
+		lay.addView(closeButton);
 		setContentView(lay, lp);
 
 		// createAdView may return null, in which case no view is added; it also sets
@@ -104,12 +134,20 @@
 
 		showAd();
 
+		// showAd finishes the activity when there is no implementation; only a shown ad gets the timer.
+		if (implementation != null && !isFinishing())
+		{
+			closeHandler.postDelayed(forceCloseRunnable, FORCE_CLOSE_DELAY_MS);
+		}
+
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+
+		closeHandler.removeCallbacks(forceCloseRunnable);
 
 		// The ad view leaves the container before the implementation is destroyed.
 		if (container != null && adView != null) container.removeView(adView);
@@ -177,17 +215,70 @@
 		}
 	}
 
+	private TextView createCloseButton()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (CLOSE_BUTTON_SIZE_DP * density + 0.5f);
+		int margin = (int) (CLOSE_BUTTON_MARGIN_DP * density + 0.5f);
+
+		TextView button = new TextView(this);
+		button.setText("X");
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		button.setGravity(Gravity.CENTER);
+		button.setContentDescription("Close");
+		button.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams blp = new RelativeLayout.LayoutParams(size, size);
+		blp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		blp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		blp.setMargins(margin, margin, margin, margin);
+		button.setLayoutParams(blp);
+
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(RFMLog.canLogDebug())
+				{
+					RFMLog.d(logTag, "adRequest", "Ad closed through forced close control");
+				}
+				finish();
+			}
+		});
+
+		return button;
+	}
+
+	private void enableForcedClose()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+
+		forceCloseAvailable = true;
+
+		// Creatives that already allow back keep their own look; only blocking ones get the control.
+		if (implementation != null && !implementation.allowBackPress() && closeButton != null)
+		{
+			closeButton.setVisibility(View.VISIBLE);
+			closeButton.bringToFront();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode,
 	                         KeyEvent event)
 	{
 		boolean result = false;
 
-		if (keyCode == KeyEvent.KEYCODE_BACK && !implementation.allowBackPress())
+		if (keyCode == KeyEvent.KEYCODE_BACK && !forceCloseAvailable && implementation != null && !implementation.allowBackPress())
 		{
 			// Returning true consumes the back key, so the activity stays open while the
-			// implementation refuses back presses; other keys and allowed back presses get the
-			// default handling.
+			// implementation refuses back presses, but only until the forced close delay has
+			// passed; other keys and allowed back presses get the default handling.
 			result = true;
 			RFMLog.d("RFMActivity","RFMActivity", "Cancel Back press");
 		}
